Two of the network helpers cope badly with strings they do not expect. Stripping the query from a URL that consists only of question marks throws instead of giving an empty string. Asking for the network type code throws when the SDK reports no type string at all. When the SDK reports a type we do not recognise, the answer is always "other", even on plain mobile data or Wi-Fi. Neither helper should throw on such input, and a missing or unrecognised type should still yield mobile or Wi-Fi when the device's active network is one of those. Results for recognised types must stay the same.

I start with the two places where a string decides the outcome and the code assumes too much about it. stripQuery assumes that splitting on the question mark always leaves a first element, and getNetworkTypeCode assumes that SystemUtil.getNetworkType() always returns a string, and one that it knows. Both assumptions hold for everyday values, which is why the gaps are easy to miss, and both fail on values that are perfectly possible.

In stripQuery the trouble is how String.split treats trailing empty strings: it drops them. For "a/b?x=1" the split gives "a/b" and "x=1", and index 0 is right. For "?" both pieces are empty, both are dropped, the array has length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The condition above it lets "?" through, since the string is neither empty nor without a question mark. "??" fails the same way.

The clean answer is to cut the string at the first question mark with substring. The condition already establishes that indexOf does not return -1, so the cut is always valid. "a/b?x=1" still gives "a/b", "a/b?" still gives "a/b", "?x=1" still gives an empty string, and "?" now gives an empty string too. Passing a negative limit to split would also keep the empty pieces, but it leaves a regular expression and an array in place for what is a single cut, and the next reader would have to know why the limit matters.

In getNetworkTypeCode, switching on a null String throws NullPointerException before any case is considered, so a null from the SDK goes straight up to the caller. Whether the SDK really returns null in some state is something I would have to check in its own code, but nothing here rules it out. The callers make this worth guarding: a network state receiver and the bridge that fills in network_status for H5 pages both ask for this code, and neither is a good place for an exception over a missing label.

The unrecognised string is quieter but arguably more misleading. It becomes -1 in the first step and NETWORK_OTHER in the second. Suppose the SDK were to report "5G" on a phone using mobile data: the present lines answer NETWORK_OTHER, which is 3, although the device is plainly on a mobile network. I do not know that the SDK uses that exact spelling, and that is the reason I do not simply add one more case. A list of labels is only as good as my guess about the next one.

The platform can answer the question directly. isNetworkAvailable already gets the ConnectivityManager and reads its active NetworkInfo, and getType() on that object distinguishes TYPE_WIFI from TYPE_MOBILE whatever the radio generation is called. So for a null or unrecognised string I ask the active network: Wi-Fi gives NETWORK_WIFI, mobile gives NETWORK_MOBILE, and everything else, including no active network, gives NETWORK_OTHER. With the "5G" example on mobile data the result becomes 1 instead of 3, and a null string on Wi-Fi gives 2 where it throws today.

I considered using the active network for every call and dropping the string altogether. That would be shorter, but it would alter answers for strings the method already understands, and the SDK may know things about the connection that the platform type does not express. The string therefore keeps priority. "3G" still goes through code 2 to NETWORK_MOBILE, and "UNKNOWN" still maps to 0 and then NETWORK_OTHER, because there the SDK has given a definite answer and I do not want to second-guess it. The check for a missing telephony service also still comes first and still returns NETWORK_UNKNOWN.

Both paths now need the same lookup, so I move the null context check, the service lookup and the missing manager check out of isNetworkAvailable into a small private helper that returns the active NetworkInfo or null. isNetworkAvailable keeps its meaning: a null context, a missing manager and no active network all arrive as null, and null still means false. Many callers test availability before doing work, so that equivalence matters more than the few lines it saves. The fallback needs no platform access beyond what the availability check already relies on.

There are limits I accept. A VPN or Ethernet connection reports its own type, so with an unrecognised string it stays NETWORK_OTHER, which is a fair description. A null context passed to getNetworkTypeCode still fails at the telephony lookup; that is a mistake by the caller and not an odd string, so I leave it. The fast test that compares against "WIFI" and "4G" also stays as it is, because what counts as fast is a separate decision from what kind of network it is.

The visible consequence is that consumers of the type code can see mobile or Wi-Fi where they previously got other. No new number is introduced, so H5 pages reading network_status meet only values that already exist. The comments have to follow: the one above the first switch says an unrecognised string becomes OTHER, which stops being true, and the file header should mention the fallback.

A test should pin stripQuery for "?", "??", "?x=1", "a/b?" and "a/b?x=1". For the type code it should cover a null and an unrecognised string, each against an active Wi-Fi network, a mobile one, another type and none, and confirm that "UNKNOWN" stays NETWORK_OTHER even when the active network is mobile. One more case should check that a recognised string wins when the active network disagrees with it. For isNetworkAvailable, a null context and a missing manager should both still give false.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: an availability check through the connectivity service, and a URL query
  * stripper. Two classifiers read the SDK's network type string: one is a fast-or-slow test, the
- * other maps to the NETWORK_ constants.
+ * other maps to the NETWORK_ constants, and asks the active network when the string is missing or
+ * not recognised.
  */
 package com.didi.galrotra.framework.utils;
 
@@ -23,17 +24,8 @@
      * 判断网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-
         // Null when there is no active network, which counts as unavailable.
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo != null) {
             return networkInfo.isAvailable();
         }
@@ -42,9 +34,9 @@
 
     public static String stripQuery(String url) {
         if (!TextUtils.isEmpty(url) && url.indexOf("?") != -1) {
-            // Keeps everything before the first "?", so "a/b?x=1" becomes "a/b". The regex needs
-            // the escape because "?" is a quantifier.
-            url = url.split("\\?")[0];
+            // Keeps everything before the first "?", so "a/b?x=1" becomes "a/b" and a bare "?"
+            // becomes "". Not split(), which returns an empty array for a bare "?".
+            url = url.substring(0, url.indexOf("?"));
         }
         return url;
     }
@@ -53,6 +45,21 @@
         final String networkTypeStr = SystemUtil.getNetworkType();
         // Only exactly "WIFI" or "4G" count as fast; any other value, null included, is slow.
         return TextUtils.equals(networkTypeStr, "WIFI") || TextUtils.equals(networkTypeStr, "4G");
+    }
+
+    /**
+     * Returns the active network, or null when there is none or it cannot be looked up.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
     }
 
     public static int getNetworkTypeCode(Context ctx) {
@@ -64,10 +71,14 @@
             return networkType;
         }
         String networkTypeStr = SystemUtil.getNetworkType();
+        // A switch on a null string would throw.
+        if (networkTypeStr == null) {
+            return getTypeCodeFromActiveNetwork(ctx);
+        }
         int networkTypeCode;
         // Two steps: the string maps to an intermediate code, then codes 1 to 3 become MOBILE, 4
-        // becomes WIFI, and 0 or an unrecognised string (-1) becomes OTHER. For example, "3G"
-        // gives 2, then MOBILE.
+        // becomes WIFI, and 0 becomes OTHER. For example, "3G" gives 2, then MOBILE. An
+        // unrecognised string (-1) is settled by the active network instead.
         switch (networkTypeStr) {
             case "UNKNOWN":
                 networkTypeCode = 0;
@@ -101,8 +112,28 @@
                 networkType = NETWORK_WIFI;
                 break;
             default:
-                networkType = NETWORK_OTHER;
+                networkType = getTypeCodeFromActiveNetwork(ctx);
+                break;
         }
         return networkType;
     }
+
+    /**
+     * Maps the active network to a NETWORK_ constant, for when the SDK's type string is null or
+     * not recognised. Anything but Wi-Fi or mobile, no active network included, is OTHER.
+     */
+    private static int getTypeCodeFromActiveNetwork(Context ctx) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
+        if (networkInfo == null) {
+            return NETWORK_OTHER;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
